StartApp only moves on when a screen starts the next activity by itself or when the login form is submitted. Any screen that waits for the user ends the run, so nothing behind a menu entry, a tab or a list row can be printed or captured. Add an option, -Dstart.tap=Label,Label, that taps the views showing those texts one after another and carries on from wherever that leads, including taps that only change the current screen. Labels that could not be tapped should be reported at the end, with the screenshot still saved. Without the option, runs stay as they are.

The loop in start prints the current screen, submits the login once if one is given, and then asks next for an activity that the screen has started. When that comes back null the loop breaks, and the screen it stopped on becomes the screenshot. The only input the run ever gives the app is the login, so a screen that simply waits for a finger is always the end of the road.

That is the gap I want to close. A main menu is probably what comes after the login, and everything interesting in an app of this sort lies behind its entries. To look at one of those screens today, somebody has to alter the code of this class, although it already takes a system property for the login.

A second property in the same manner fits best. start.tap holds a comma-separated list of labels, and each label is the text of something on the screen. I prefer texts to resource ids because the run prints the visible texts already, so the output of one run supplies the labels for the next. Ids would send the user to the layout files, and rows built by an adapter usually share one id anyway.

The order matters. A screen that starts its successor by itself has to be followed before any label is spent, otherwise a splash screen would swallow the first tap or fail to find it. So the labels come into play only where next has returned null, exactly the point where the run gives up now. If no labels are given, the inner loop is never entered and the existing break happens as before.

A tap does not always start an activity. A tab or a filter changes the screen in place, and the next label may exist only after that. When next returns null after a tap, I therefore print the same screen again and try the following label on it. When next returns an intent, the inner loop ends and the existing code launches that activity, whose own pass then prints it.

Take start.tap set to "Mail, Inbox" on a menu with a Mail button that opens a new activity. Under the present lines the property is never read: the menu is printed, next gives null, and the menu is the picture. With the new lines the labels become Mail and Inbox, trimmed of the space. Mail is pressed, its activity is launched and printed, and Inbox is looked for there once that activity has shown that it starts nothing by itself.

Now take "Mial,Inbox", with a typing mistake. No view takes the first label, so the inner loop stops at once with next still null, and the outer loop breaks. Both labels are still in the queue because I only peek until a tap has succeeded, and the run prints them as [Mial, Inbox] after the loop. I do not throw there, since the screenshot of the screen where the run got stuck is just what helps to correct the label.

Finding the view needs some care, because the same text can appear twice, for instance as a heading and as a button below it. Stopping at the first match would pick the heading and fail. The search therefore goes on through the visible views until one with that text really accepts the press. Text is compared exactly after trimming, so Mail does not match Mailbox.

What counts as accepting follows what a finger would do. The text itself is often not clickable, while the layout around it is, so I climb from the matched view to the nearest clickable one. If that view is disabled the tap is refused, because performClick would run the listener regardless and lead the run somewhere a user cannot go. The boolean from performClick is no use as a success sign: it only says whether a click listener is set, and a check box toggles without one.

List rows are the special case. A row in a ListView or GridView usually has no click listener of its own, as the list delivers the click through performItemClick. The list also marks itself clickable, so plain climbing would end in a performClick on the whole list, which opens no row. That is why I look at the parent before stepping up to it, and hand the row to the list with its position and id. Rows that the adapter declares disabled, such as section headings, are refused like disabled buttons. I use AbsListView and not AdapterView so that a Spinner is still opened by its own click.

The limit of eight passes stays, and in-place taps do not count against it. The run still ends, because every turn of the inner loop removes one label from a finite queue. The comment above the loop says that a pass can wait up to four seconds, though, and that is no longer the whole truth: each tap calls next again and can wait just as long. I correct that comment along with the descriptions at the top of the file and on the class. If the passes run out first, the remaining labels are reported in the same way.

There are limits I accept. A label cannot contain a comma, which the class description states. A picture button without text cannot be named. A dialog lives in its own window, so its buttons are not under the decor view of the activity and cannot be reached. A layout made clickable only to block touches would take a tap on any text inside it and do nothing, which is also what happens on a device.

Parsing is deliberately forgiving. A missing property is read as an empty string, whose split gives one empty piece, and empty pieces are dropped, so the queue is empty. The same rule lets "Mail,,Inbox" or a trailing comma pass without an empty label that could match a view with no text.

As this class is a runner and not a test, I would check it by running it: once without the property, to see the same path as now, once through a button, once through a list row, and once with a label that does not exist. If the tapping ever moves into shared test support, the cases worth pinning are the heading above a button with the same text, the disabled button, and the list row reaching its item click listener with the right position. Whether list rows are laid out at the time of the tap probably depends on how the support class launches the activity, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric from its launcher activity and follows it screen by screen. It
  * resolves the launcher component through the package manager and launches it. It then prints each
  * screen's visible text, fills and submits the login form once when a login is given, and launches
- * whatever activity the current screen starts, for up to eight screens. The last screen reached is
- * measured, drawn and saved as a PNG. next polls the main looper for a started activity, print and
- * walk dump the view tree, and screenshot renders the decor view off screen.
+ * whatever activity the current screen starts, for up to eight screens. A screen that starts nothing
+ * by itself is tapped on the next of the given labels, if there are any. The last screen reached is
+ * measured, drawn and saved as a PNG. next polls the main looper for a started activity, taps reads
+ * the labels, tap and press find a view by its text and click it, print and walk dump the view tree,
+ * and screenshot renders the decor view off screen.
  */
 package com.velvovel.lssypt;
 
@@ -16,12 +18,16 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,9 @@
  * the OA server stand-in, the manifest's launcher activity with the real Application, then the screens
  * the app moves on to. Prints the screen it reaches and saves target/screenshot.png.
  * -Dstart.login=user:password types that login into the login screen and goes on from there.
+ * -Dstart.tap=Label,Label taps the views showing those texts, one after the other, whenever a screen
+ * starts nothing by itself, and goes on from there. A label is the whole text as printed and cannot
+ * hold a comma. Labels that were not tapped are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +60,10 @@
         launch.setComponent(new android.content.ComponentName(info.packageName, info.name));
         Activity screen = AppTestSupport.launch(launch);
         String login = System.getProperty("start.login");
+        Deque<String> taps = taps();
         // At most eight screens are visited, so a chain of activities that keeps starting new ones
-        // still ends; each pass can wait up to four seconds in next.
+        // still ends; each pass can wait up to four seconds in next, and as long again after each
+        // tap.
         for (int step = 0; step < 8; step++) {
             print(screen);
             if (login != null && screen instanceof AppLoginActivity) {
@@ -67,12 +78,28 @@
                 login = null;
             }
             Intent next = next(screen);
+            // A screen that moves on by itself is followed before anything is tapped, so a splash
+            // screen uses up no label. A label leaves the queue only once its tap was taken.
+            while (next == null && !taps.isEmpty()
+                    && tap(screen.getWindow().getDecorView(), taps.peek())) {
+                System.out.println("  tap: " + taps.remove());
+                next = next(screen);
+                if (next == null) {
+                    // The tap started no activity but may have changed this screen, which the next
+                    // label is then looked for on.
+                    print(screen);
+                }
+            }
             if (next == null) {
                 break;
             }
             // next only returns intents that have a component, so getComponent is not null here.
             System.out.println("  -> " + next.getComponent().getClassName());
             screen = AppTestSupport.launch(next);
+        }
+        // Not a failure: the screenshot below shows where the first of these labels was missing.
+        if (!taps.isEmpty()) {
+            System.out.println("taps not made: " + taps);
         }
         // The screen the loop stopped on, by break or after eight steps, is the one captured.
         screenshot(screen, new File("target/screenshot.png"));
@@ -99,6 +126,67 @@
             }
         }
         return null;
+    }
+
+    /** The labels to tap, in order; empty when start.tap is not given. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** Presses the first visible view with this text that takes a press; false if there is none. */
+    private static boolean tap(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A match that takes no press, such as a heading, is passed over for a later one.
+        if (v instanceof TextView && label.equals(String.valueOf(((TextView) v).getText()).trim()) && press(v)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (tap(g.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks what a finger on this view would: the nearest clickable view around it, or its list row. */
+    private static boolean press(View v) {
+        View at = v;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            // A list is clickable itself but takes clicks row by row, so it is handled before the
+            // climb reaches it.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+                    return false;
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            at = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot.
+        if (!at.isEnabled()) {
+            return false;
+        }
+        // The result only tells whether a listener is set; a check box toggles without one.
+        at.performClick();
+        return true;
     }
 
     private static void print(Activity a) {
